After a read pass, this worker always marks every downloaded voice command as synced. The only exception is an empty download. Whoever schedules the worker has no way to refresh the local commands from the server without that marking step. One case where the marking is unwanted is when local edits to the same commands are still waiting in the queue. Schedulers should be able to ask, through the work input, for downloaded commands to be saved without being marked synced. When nothing is asked for, the worker must behave exactly as it does now, so existing scheduling keeps working unchanged.

Today `saveToLocal` does two things in a fixed order. It hands the downloaded list to `VoiceCommandDao.saveWithLastUpdated`, then walks the same list through `setSyncedList`, which calls `setSyncedById` once per command id. Each of those calls opens its own default Realm, runs `setSyncedByIdWithCheckItems(id, null)` and closes it again. The comment explains why: downloaded commands are assumed to already match the server. Nothing in the worker lets a caller opt out of that assumption. The marking runs unconditionally whenever the list has at least one entry.

The assumption does not always hold from the scheduler's point of view. A command may have been edited locally and still have an UPDATE entry waiting. A refresh that marks the downloaded copy as synced then speaks for the local record as well, and that is a decision the scheduler might want to make differently. There is also no lighter refresh mode. Every downloaded command costs one Realm open and close just for the marking. The worker needs a switch that keeps the save but skips the marking.

The natural channel for that switch is the WorkManager input data. The worker is already built from `WorkerParameters`, and the input comes with it, so `getInputData()` is available without touching the base class or the DAO. I considered a constructor argument, but WorkManager creates the worker itself, and the scheduling code only passes the class to `getWorkRequest`. A setter has the same problem. Changing the shared `SyncQueueWorker` loop would affect every entity type when only voice commands are in question. The input data keeps the option local to this worker and fits how work requests are configured anyway.

I will add a public string key and a public default of `true`. A small private predicate reads the boolean with that default, and `saveToLocal` wraps the `setSyncedList` call in it. The save itself stays unconditional. Only the marking is gated. Defaulting to true is essential. The scheduling code builds the request with `getWorkRequest(VoiceCommandSyncQueueWorker.class)` and probably sets no input for this key. Every current run must therefore read the default and mark exactly as before. Schedulers also should not have to spell the key themselves, so I add a public static builder that returns a `Data` carrying just this flag. That needs the `androidx.work.Data` import. The builder uses only `Data.Builder`, `putBoolean` and `build`.

Two comments become inaccurate and must be mended. The file header says READ "saves them and marks each one synced". It now has to say the marking happens unless the work input turns it off. The comment in `saveToLocal` also gains a sentence. When the option is off, this step marks no command synced. I deliberately do not claim that existing marks are preserved, because `saveWithLastUpdated` may touch them itself. What this step does is simply not call `setSyncedById`.

Here is an example. Suppose READ returns two commands with ids "a" and "b" and the work has no input. Today the list is saved, then `setSyncedById("a")` and `setSyncedById("b")` run, each opening and closing a default Realm. With the new lines and no input, `getBoolean` falls back to `DEFAULT_MARK_DOWNLOADED_SYNCED`, which is true, so the same two calls happen in the same order. If the request was built with the flag set to false, the two commands are still saved, but neither call runs and no extra Realm is opened.

Edge cases are few. An empty download marks nothing in either mode, as before. An input that carries the key with a non-boolean value makes `getBoolean` return the default, so a malformed input degrades to today's behaviour rather than silently skipping the marking. UPDATE, CREATE and DELETE do not read the flag at all. `setSyncedById` itself is untouched, so whatever the base loop does with it after a successful upload stays as it is. The flag only affects the READ path inside `saveToLocal`.

Nothing else in the program needs to change. The scheduling code compiles and runs as it does today, because the constructor and class name are the same and the default preserves the behaviour. Callers that want the quieter refresh attach the built input to their request. No stored format, server request or Realm schema is affected. The key only lives in the per-request input data.

A test should pin down three things. With no input data, `saveToLocal` on a two-element list results in two `setSyncedById` calls with the two ids. With input built by the helper from false, the list is still saved and `setSyncedById` is never invoked. With input built from true, the behaviour matches the no-input case. A fourth small check can confirm that the helper's `Data` reports the same boolean back under the public key.

@@ -1,6 +1,7 @@
 /*
  * Connects voice commands to the generic sync-queue loop for all four entry types. READ downloads
- * commands changed since the local last-updated mark, saves them and marks each one synced. UPDATE
+ * commands changed since the local last-updated mark, saves them and, unless the work input turns
+ * it off, marks each one synced. UPDATE
  * and CREATE send a wrapper built from the locally stored command. DELETE sends only the id.
  */
 package ru.selbelix.teddybear.services;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import io.reactivex.Observable;
@@ -22,6 +24,13 @@
 import ru.selbelix.teddybear.remote.rds.VoiceCommandRds;
 
 public class VoiceCommandSyncQueueWorker extends SyncQueueWorker<VoiceCommand> {
+    /**
+     * Input key that decides whether commands downloaded by READ are marked synced after they are
+     * saved. When the input does not carry it, the default below applies.
+     */
+    public static final String KEY_MARK_DOWNLOADED_SYNCED = "mark_downloaded_synced";
+    public static final boolean DEFAULT_MARK_DOWNLOADED_SYNCED = true;
+
     public VoiceCommandSyncQueueWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams, VoiceCommand.class);
     }
@@ -50,8 +59,11 @@
     protected void saveToLocal(List<VoiceCommand> data) {
         new VoiceCommandDao(getRealm()).saveWithLastUpdated(data);
         // Downloaded commands already match the server, so each id is marked synced after the
-        // save; an empty list marks nothing.
-        setSyncedList(data);
+        // save; an empty list marks nothing. The work input can turn the marking off, in which
+        // case this step marks no command synced.
+        if (isMarkDownloadedSynced()) {
+            setSyncedList(data);
+        }
     }
 
     @Override
@@ -69,6 +81,20 @@
         }
     }
 
+    private boolean isMarkDownloadedSynced() {
+        return getInputData().getBoolean(KEY_MARK_DOWNLOADED_SYNCED, DEFAULT_MARK_DOWNLOADED_SYNCED);
+    }
+
+    /**
+     * Builds work input for this worker. Passing false saves downloaded commands without marking
+     * them synced; passing true keeps the default behaviour.
+     */
+    public static Data buildInputData(boolean markDownloadedSynced) {
+        return new Data.Builder()
+                .putBoolean(KEY_MARK_DOWNLOADED_SYNCED, markDownloadedSynced)
+                .build();
+    }
+
     private VoiceCommandRds getRds() {
         return new VoiceCommandRds(getRdsLogin(), getRdsPassword());
     }
